The four dialog-button variants of ActionButtons each repeat the same skip guard, the same remember-or-rebuild dance around the click callback and the same long s1_2.h call. The status-card branch repeats the guard a fifth time. What actually differs between variants, namely the callback and its key and the content block, is buried in about twenty near-identical lines per branch. Any fix to the guard or the remember logic has to be copied four or five times and kept in step by hand. The rendering should read as one shared path plus the per-variant differences, with exactly the same behaviour for every variant.

Today d is a five-way switch on variant. Each branch starts the same way. It casts obj to p0.p_2 and obj2 to Integer, reads MainActivity.NO_FLAGS into a throwaway local, and tests composer.N(changed & 1, (changed & 3) != 2). If that test fails it calls Q and draws nothing. The comment in variant 0 already admits this: "each branch opens with this same guard". Inside the guard, variants 0, 1 and 3 are identical apart from two values. One is the int handed to androidx.lifecycle.o0_2 (9, 8 and 7). The other is the UpdateComponents block passed as content. Variant 2 differs only in keying on the view model and building a b.d0_2 reference to dismissInstallPermission.

The cost is plain. The remember sequence is written four times, each with its own numbered locals (zChanged, zChanged2, and so on). That sequence asks h about the key, reads K, and rebuilds plus writes back through e0 when h flags the key or K returns the empty sentinel. The guard is written five times. A reader has to diff the branches by eye to find the two values that matter. Anyone changing how the callback is remembered has to touch four places and keep them consistent.

My plan has two parts. First, I hoist the casts and the guard above the switch, so the variant is only looked at once the composer has agreed to emit. Second, I pull the remember sequence into one private static helper, rememberCallback(composer, key, factory). It calls composer.h(key), reads composer.K(), rebuilds through factory.get() and composer.e0 when needed, and returns the result cast to v4.a_2. Each button branch then shrinks to a single s1_2.h call. That call carries rememberCallback(...) as its first argument, its own content block, and the unchanged flags 805306368 and 510.

I considered going further and folding the s1_2.h call into the helper too. Then each branch would pass only a key, a factory and a content block. The trouble is that the helper would need a declared parameter type for the content. The only thing I know for sure about UpdateComponents.composableBlock24 and its siblings is that s1_2.h accepts them. I would rather not guess that type, so each branch keeps its own s1_2.h call. The helper covers only the part whose types are certain: the key is passed to h exactly as the activity or view model is today, and the remembered value is cast to v4.a_2 exactly as today.

The factory is a java.util.function.Supplier<Object>. This needs one new import. It keeps the construction lazy, which matters: o0_2 and d0_2 must only be built when h flags the key or the slot is empty, just as now. Passing an already-built object would allocate a fresh callback on every recomposition and throw it away. The lambdas capture mainActivity and viewModel. Both are assigned once, so they are effectively final.

Variant 2 keeps its own comment about being keyed on the view model, because that is still the one real difference in how its key is chosen. Today its remembered value goes through two casts, first to w4.h_2 and then to v4.a_2. The helper casts straight to v4.a_2. The object is a b.d0_2 either way, and the existing double cast already shows it is a v4.a_2, so nothing changes there.

The order of composer calls has to stay exactly as it is, since the slot table depends on it. Under the present lines, a button variant that passes the guard calls N, then h(key), then K, then possibly e0, then s1_2.h. Under the new lines it calls N at the top, then inside rememberCallback it calls h(key), K and possibly e0, and then s1_2.h. The sequence is the same. When the guard fails, the old code calls N then Q and returns Unit. The new code does the same, just before the switch rather than inside it. The status-card path passes the same composer to s1.f_2.l twice and to x0.h_2.d and statusCard as before. Only the local name changes from composer5 to composer.

Take variant 0 with obj2 equal to 2. Under the present lines, changed & 3 is 2, so N receives (0, false). If N reports false, Q is called and Unit comes back. Under the new lines, N receives the same (0, false) at the top of d. On false it calls Q and returns the same Unit before the switch is reached.

Now variant 1 with obj2 equal to 3, where N reports true, on a first pass where K returns the empty sentinel. Today the code builds o0_2(mainActivity, 8), stores it through e0, and calls s1_2.h with composableBlock25. With the new lines, rememberCallback sees the sentinel and calls factory.get(), which builds the same o0_2(mainActivity, 8). It stores that through e0 and returns it, and s1_2.h gets the same arguments. On a later pass where h reports no change and K returns that object, neither version builds anything.

The casts move to the top of d. A non-composer obj or a non-Integer obj2 therefore still fails with ClassCastException before anything is drawn, for every variant. The javadoc on d said every branch casts. I reword it to say the casts happen before the variant is looked at, which is true of the new code. The NO_FLAGS read also moves up with the guard and is still read once per call. The empty sentinel, p0.k_2.a, used to be read into a local at the top of d. It is now read inside rememberCallback, the only place it is compared. The status-card path never used it.

The comments need some care. The old variant 0 comment about the guard being repeated in each branch would be false now, so the guard gets a new comment where it lives: it runs once for every variant. The comment explaining when the callback is rebuilt moves onto the helper's javadoc, phrased in terms of the key rather than the activity, since variant 2 passes the view model. The note that 9, 8 and 7 are the only distinguishing values stays next to variant 0. The constructor and class javadoc still hold, since variants 0 to 3 still have their own branches and anything else takes the status card path.

Callers are unaffected. MainScreenContent constructs ActionButtons(mainActivity, 0) through ActionButtons(mainActivity, 3) and wraps them with x0.h_2.d. The constructor, the two public fields and d's signature are unchanged, and the helper is private.

A test should drive each variant with a fake composer and record the call sequence. It should check the following. With N false, only N and Q are called and Unit is returned. With N true and K returning the sentinel, e0 receives an o0_2 for variants 0, 1 and 3 with the right int, or a d0_2 for variant 2. With h false and K returning a prior object, e0 is not called and that same object reaches s1_2.h. The status-card variant performs no h, K or e0 calls of its own before reading the flows.

@@ -14,6 +14,8 @@
 
 import ru.lanvivik.android.MainActivity;
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 /**
  * Dialog buttons and the status card for MainActivity, picked by variant. MainScreenContent uses 1
@@ -40,105 +42,63 @@
     }
 
     /**
-     * Every branch casts obj to p0.p_2 and obj2 to Integer, so other argument types throw
-     * ClassCastException; every branch returns Unit.
+     * obj is cast to p0.p_2 and obj2 to Integer before the variant is looked at, so other argument
+     * types throw ClassCastException for every variant; every path returns Unit.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
-        p0.s0_2 empty = p0.k_2.a;
         Unit unit = Unit.INSTANCE;
+        p0.p_2 composer = (p0.p_2) obj;
+        int changed = (Integer) obj2;
+        int ignored = MainActivity.NO_FLAGS;
+        // When N fails on the mask bits, only Q is called and nothing is emitted; this one guard
+        // runs before the variant is looked at, so it covers every branch below.
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return unit;
+        }
         MainActivity mainActivity = this.mainActivity;
         switch (this.variant) {
             case 0:
-                p0.p_2 composer = (p0.p_2) obj;
-                int changed = (Integer) obj2;
-                int ignored = MainActivity.NO_FLAGS;
-                // When N fails on the mask bits, only Q is called and nothing is emitted; each
-                // branch opens with this same guard.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    boolean zChanged = composer.h(mainActivity);
-                    Object objRememberedValue = composer.K();
-                    // The callback is rebuilt and written back through e0 only when h flags
-                    // mainActivity or K returns the empty sentinel, so the same object is kept
-                    // across passes for one activity.
-                    if (zChanged || objRememberedValue == empty) {
-                        // The int given to o0_2 is 9 here, 8 in variant 1 and 7 in variant 3; it
-                        // is the only thing that tells these otherwise identical callbacks apart.
-                        objRememberedValue = new androidx.lifecycle.o0_2(mainActivity, 9);
-                        composer.e0(objRememberedValue);
-                    }
-                    s1_2.h((v4.a_2) objRememberedValue, null, false, null, null, null, UpdateComponents.composableBlock24, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
+                // The int given to o0_2 is 9 here, 8 in variant 1 and 7 in variant 3; it is the
+                // only thing that tells these otherwise identical callbacks apart.
+                s1_2.h(rememberCallback(composer, mainActivity, () -> new androidx.lifecycle.o0_2(mainActivity, 9)), null, false, null, null, null, UpdateComponents.composableBlock24, composer, 805306368, 510);
                 return unit;
             case 1:
-                p0.p_2 composer2 = (p0.p_2) obj;
-                int changed2 = (Integer) obj2;
-                int ignored2 = MainActivity.NO_FLAGS;
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean zChanged2 = composer2.h(mainActivity);
-                    Object objRememberedValue2 = composer2.K();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new androidx.lifecycle.o0_2(mainActivity, 8);
-                        composer2.e0(objRememberedValue2);
-                    }
-                    s1_2.h((v4.a_2) objRememberedValue2, null, false, null, null, null, UpdateComponents.composableBlock25, composer2, 805306368, 510);
-                } else {
-                    composer2.Q();
-                }
+                s1_2.h(rememberCallback(composer, mainActivity, () -> new androidx.lifecycle.o0_2(mainActivity, 8)), null, false, null, null, null, UpdateComponents.composableBlock25, composer, 805306368, 510);
                 return unit;
             case 2:
-                p0.p_2 composer3 = (p0.p_2) obj;
-                int changed3 = (Integer) obj2;
-                int ignored3 = MainActivity.NO_FLAGS;
-                if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    // This branch is keyed on the view model rather than the activity, because the
-                    // method reference is bound to the view model instance.
-                    MainViewModel viewModel = mainActivity.getViewModel();
-                    boolean zChanged3 = composer3.h(viewModel);
-                    Object objRememberedValue3 = composer3.K();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        b.d0_2 dismissReference = new b.d0_2(0, viewModel, MainViewModel.class, "dismissInstallPermission", "dismissInstallPermission()V", 0, 0, 6);
-                        composer3.e0(dismissReference);
-                        objRememberedValue3 = dismissReference;
-                    }
-                    s1_2.h((v4.a_2) ((w4.h_2) objRememberedValue3), null, false, null, null, null, UpdateComponents.composableBlock5, composer3, 805306368, 510);
-                } else {
-                    composer3.Q();
-                }
+                // This branch is keyed on the view model rather than the activity, because the
+                // method reference is bound to the view model instance.
+                MainViewModel viewModel = mainActivity.getViewModel();
+                s1_2.h(rememberCallback(composer, viewModel, () -> new b.d0_2(0, viewModel, MainViewModel.class, "dismissInstallPermission", "dismissInstallPermission()V", 0, 0, 6)), null, false, null, null, null, UpdateComponents.composableBlock5, composer, 805306368, 510);
                 return unit;
             case 3:
-                p0.p_2 composer4 = (p0.p_2) obj;
-                int changed4 = (Integer) obj2;
-                int ignored4 = MainActivity.NO_FLAGS;
-                if (composer4.N(changed4 & 1, (changed4 & 3) != 2)) {
-                    boolean zChanged4 = composer4.h(mainActivity);
-                    Object objRememberedValue4 = composer4.K();
-                    if (zChanged4 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new androidx.lifecycle.o0_2(mainActivity, 7);
-                        composer4.e0(objRememberedValue4);
-                    }
-                    s1_2.h((v4.a_2) objRememberedValue4, null, false, null, null, null, UpdateComponents.composableBlock8, composer4, 805306368, 510);
-                } else {
-                    composer4.Q();
-                }
+                s1_2.h(rememberCallback(composer, mainActivity, () -> new androidx.lifecycle.o0_2(mainActivity, 7)), null, false, null, null, null, UpdateComponents.composableBlock8, composer, 805306368, 510);
                 return unit;
             default:
-                p0.p_2 composer5 = (p0.p_2) obj;
-                int changed5 = (Integer) obj2;
-                int ignored5 = MainActivity.NO_FLAGS;
-                if (composer5.N(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Both flows are read through s1.f_2.l with the composer; the holders go into
-                    // MainContent so its body reads them itself, while statusCardEnabled is read
-                    // here from the current uiState value.
-                    j2_2 uiState = s1.f_2.l(mainActivity.getViewModel().uiState, composer5);
-                    p0.x0_2 appState = s1.f_2.l(model.AppState.flow, composer5);
-                    VpnScreensKt.statusCard(((ScreenState) uiState.getValue()).statusCardEnabled, x0.h_2.d(-2096422513, new MainContent(mainActivity, uiState, appState, 0), composer5), composer5, 48);
-                } else {
-                    composer5.Q();
-                }
+                // Both flows are read through s1.f_2.l with the composer; the holders go into
+                // MainContent so its body reads them itself, while statusCardEnabled is read here
+                // from the current uiState value.
+                j2_2 uiState = s1.f_2.l(mainActivity.getViewModel().uiState, composer);
+                p0.x0_2 appState = s1.f_2.l(model.AppState.flow, composer);
+                VpnScreensKt.statusCard(((ScreenState) uiState.getValue()).statusCardEnabled, x0.h_2.d(-2096422513, new MainContent(mainActivity, uiState, appState, 0), composer), composer, 48);
                 return unit;
         }
     }
+
+    /**
+     * Returns the click callback remembered in composer's slot. The callback from factory is built
+     * and written back through e0 only when h flags key or K returns the empty sentinel, so the
+     * same object is kept across passes for one key.
+     */
+    private static v4.a_2 rememberCallback(p0.p_2 composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.h(key);
+        Object remembered = composer.K();
+        if (keyChanged || remembered == p0.k_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return (v4.a_2) remembered;
+    }
 }
